The weather pager cannot change its list of locations after it is created. When a user adds, removes or reorders a location, the pages keep showing the old list. The pager should accept a new list and rebuild its pages to match.

Today the adapter takes the location list once, in its constructor, and nothing can replace it afterwards. `getItem` bakes each location into the fragment's arguments under "EXTRA_TAB_ITEM_WEATHER_LOCATION". So even if a caller changed the list it passed in and called `notifyDataSetChanged`, the pages already built would keep their old location. `FragmentStatePagerAdapter` uses the default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. The pager would therefore keep every live fragment where it is.

I plan a public `setLocations` that replaces `locations` and calls `notifyDataSetChanged`. I also plan to override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-instantiate the pages it holds, and `getItem` then builds them with the current location. I considered finding each fragment's location and keeping the ones that did not move. That needs to know how to compare `ItemWeatherLocation` values, which this class does not define. Rebuilding the visible pages is simple and correct for a handful of tabs. Nothing else in the adapter calls `notifyDataSetChanged`, so the override only changes what happens when a caller asks for a refresh.

The `fragments` map stays in step without extra work. The pager calls the overridden `destroyItem` for each page it drops, which removes the entry. It then calls `instantiateItem` for each page it rebuilds, which puts the new fragment in. Take a list of three locations replaced by one of two. `getCount` then returns 2, the page at position 2 is destroyed, and `getFragment(2)` returns null. Pages 0 and 1 come back holding the first two new locations. Before, `getFragment(0)` would keep returning the fragment for the old first location.

`MainActivity` builds the adapter with `WeatherUtils.getLocations()`, and that call is unchanged. The test's check that `getFragment(0)` is not null still holds after setup. A new test should call `setLocations` with a shorter list and check three things: `getCount` matches the new size, `getFragment` for the dropped index is null, and the fragment at index 0 carries the new location in its arguments. The superclass probably still restores saved view state by position, so a rebuilt page may briefly show the old page's saved state before it reloads.

@@ -37,6 +37,15 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces the list of locations and asks the pager to rebuild its pages, so each page is
+     * created again with the location now at its position.
+     */
+    public void setLocations(List<ItemWeatherLocation> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state without calling getItem,
@@ -73,6 +82,13 @@
         return locations.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each fragment holds its location in its arguments, so after the list changes the pages
+        // cannot be kept and must be created again by getItem.
+        return POSITION_NONE;
+    }
+
     /**
      * Returns null when the page at index is not currently instantiated, since HashMap.get gives
      * null for a missing key.
